The end-of-season tests only ever take the first job offer. When a sacked manager passes through the season-change helper, it always clicks offer 0, and the sacked-manager test checks only offer 0. No test shows that a later row in the job list is a real offer that moves the user to another club and opens the news. Callers driving several seasons also cannot choose which offer to take. The helper should let callers pick the offer, and the suite should cover the last offer as well as the first.

Today `toNextSeason(update)` reads the next started Intent from the value-update screen. If that Intent is for `EndOfSeason_Jobs`, the helper builds the jobs screen and calls `list.performItemClick(null, 0, 0)` on the jobs list view. The comment above it says plainly that offer 0 is always taken. Every caller, for example the multi-season driver that passes the result straight to `MatchDivTest.autoFillLineup`, goes through that fixed choice. The sacked-manager test does the same: it clicks position 0 and checks that the user's id changed and that the news screen was started.

So nothing exercises any row past the first. The test already asserts that the list holds exactly `EndOfSeason_Jobs.OFFERS` entries, but it never shows that those other entries work. If the click handler only handled the first row well, or mapped positions to clubs wrongly at the far end, every current check would still pass. That is a gap in what the suite pins down about the jobs screen. It is not a hypothetical feature.

The smallest useful option is an overload `toNextSeason(update, int offer)` that carries the position down to `performItemClick(null, offer, offer)`. The existing one-argument form keeps its exact signature and becomes a thin call with offer 0. The current callers compile unchanged and still get the first offer, so their behaviour stays as it is. I pass the offer as both the position and the id, the same way the present `0, 0` does, so the click looks the same to the listener apart from the index. When the update does not sack the manager, the offer is simply not used. The new javadoc says so, so nobody expects it to change anything in that path.

For the dedicated test I could copy the whole sacked-manager method and change one number. That would repeat roughly twenty lines of database setup. The test already has three clear phases: lower the user's manager confidence to 10 and check `getNextStage()` is still 0, open the jobs screen directly with the `user_id` extra and check the offer count, then take an offer and check the move and the news Intent. I split them into three private helpers: `sackUser()` returns the user id, `openJobs(userId)` returns the built jobs activity, and `takeOffer(jobs, userId, offer)` performs the click and the assertions. Each test then reads as two lines. Every existing check survives unchanged inside the helpers: the stage check, the `OFFERS` count check, the `assertNotEquals` on the current user id, and the comparison with the news class name.

I considered driving the new case through `toNextSeason(update, offer)` from a full season, with the manager's confidence lowered first. Whether the value update actually sacks the manager depends on logic in the update screen that this test does not control. That test could silently take the non-sacked path and check nothing about offers. Opening the jobs screen directly, as the existing test already does, keeps the new case deterministic.

The second test takes offer `EndOfSeason_Jobs.OFFERS - 1`, the last row. That is the boundary most likely to expose an off-by-one between the adapter and whatever list of clubs backs the click. `openJobs` has already asserted that the adapter count equals `OFFERS`, so the position is in range by the time `takeOffer` runs. If `OFFERS` were ever 1, the two tests would cover the same row, which is harmless. Each test runs on the game that `@Before` creates fresh, so sacking the user in one does not leak into the other.

Concretely, under the present lines a sacked run through `toNextSeason(update)` clicks position 0, id 0. With the new lines, `toNextSeason(update)` still clicks position 0, id 0, while `toNextSeason(update, 2)` clicks position 2, id 2. For the direct test with `OFFERS` offers, the new case clicks position `OFFERS - 1`. It then requires `new GameState(jobs).getCurrentUserId()` to differ from the id returned by `sackUser()`, and the next started activity to be `EndOfSeason_News`.

`takeOffer` fetches the list view again from the activity instead of receiving it. That way `openJobs` only has to return the activity, and `takeOffer` can be static because it reads no instance state. `sackUser` and `openJobs` stay instance methods because they use `menu`. The comment about lowering confidence stays in `sackUser`, where it is still true. The comment saying "Taking offer 0" moves onto `takeOffer` and becomes general, since the helper now takes any offer.

No imports change. `ListView` and `Intent` are imported, and `GameState` and `TeamDatabase` are in the same package, all used the same way as before. The callers that use `backToMenu` are untouched, and the season-length test keeps calling nothing new. The only caller-visible addition is the overload, and the existing signature still resolves for the one-argument call.

What these tests pin down afterwards: the first and the last job offer both move the sacked user to a different club and start the news screen. The list length stays `OFFERS`. Callers can now take a chosen offer when a season change sacks the manager.

@@ -73,15 +73,23 @@
      * sacked, and the news' continue to the next season's MainMenu.
      */
     static MainMenu toNextSeason(EndOfSeason_updateValues update) {
-        // When the manager is sacked, the update starts EndOfSeason_Jobs. In that case offer 0 is
-        // taken, with a null row view, and the jobs screen's Intent leads to the news. Otherwise
-        // the update's own Intent already leads to the news.
+        return toNextSeason(update, 0);
+    }
+
+    /**
+     * As toNextSeason(update), but takes the job offer at position offer, counted from 0, when the
+     * manager is sacked. The offer is not used when the update leads straight to the news.
+     */
+    static MainMenu toNextSeason(EndOfSeason_updateValues update, int offer) {
+        // When the manager is sacked, the update starts EndOfSeason_Jobs. In that case the given
+        // offer is taken, with a null row view, and the jobs screen's Intent leads to the news.
+        // Otherwise the update's own Intent already leads to the news.
         Intent next = shadowOf(update).getNextStartedActivity();
         Intent toNews = next;
         if (next.getComponent().getClassName().equals(EndOfSeason_Jobs.class.getName())) {
             EndOfSeason_Jobs jobs = Robolectric.buildActivity(EndOfSeason_Jobs.class, next).setup().get();
             ListView list = jobs.findViewById(R.id.jobs_listview);
-            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, offer, offer);
             toNews = shadowOf(jobs).getNextStartedActivity();
         }
         EndOfSeason_News news = Robolectric.buildActivity(EndOfSeason_News.class, toNews).setup().get();
@@ -179,8 +187,8 @@
         fdb.close();
     }
 
-    @Test
-    public void aSackedManagerTakesAJobOffer() {
+    /** Sets up the sacked case for the user's manager and returns the user's club id. */
+    private int sackUser() {
         GameState state = new GameState(menu);
         int userId = state.getCurrentUserId();
         state.close();
@@ -198,20 +206,45 @@
         state = new GameState(menu);
         assertEquals(0, state.getNextStage());
         state.close();
-
-        // Opens the jobs screen directly with the user_id extra instead of going through the
-        // summary and the update.
+        return userId;
+    }
+
+    /**
+     * Opens the jobs screen directly with the user_id extra instead of going through the summary
+     * and the update.
+     */
+    private EndOfSeason_Jobs openJobs(int userId) {
         Intent toJobs = new Intent(menu, EndOfSeason_Jobs.class).putExtra("user_id", userId);
         EndOfSeason_Jobs jobs = Robolectric.buildActivity(EndOfSeason_Jobs.class, toJobs).setup().get();
         ListView list = jobs.findViewById(R.id.jobs_listview);
         // The list must hold exactly EndOfSeason_Jobs.OFFERS offers.
         assertEquals(EndOfSeason_Jobs.OFFERS, list.getAdapter().getCount());
-        // Taking offer 0 must move the user to a different club id and start the news screen.
-        list.performItemClick(null, 0, 0);
-        state = new GameState(jobs);
+        return jobs;
+    }
+
+    /**
+     * Takes the offer at the given position, which must move the user to a different club id and
+     * start the news screen.
+     */
+    private static void takeOffer(EndOfSeason_Jobs jobs, int userId, int offer) {
+        ListView list = jobs.findViewById(R.id.jobs_listview);
+        list.performItemClick(null, offer, offer);
+        GameState state = new GameState(jobs);
         assertNotEquals(userId, state.getCurrentUserId());
         state.close();
         assertEquals(EndOfSeason_News.class.getName(),
                 shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSackedManagerTakesAJobOffer() {
+        int userId = sackUser();
+        takeOffer(openJobs(userId), userId, 0);
+    }
+
+    @Test
+    public void aSackedManagerTakesTheLastJobOffer() {
+        int userId = sackUser();
+        takeOffer(openJobs(userId), userId, EndOfSeason_Jobs.OFFERS - 1);
+    }
 }
